The mate rows in a person's own poster list only ever tell the reader which day a post was made, and only on the rows picked to carry a date label. Every other row leaves that column empty, so several posts from one day cannot be told apart by when they were made. A list built on this item should be able to ask for the time of day on every row: under the date label where there is one, on its own where there is not. Lists that do not ask must look exactly as they do today.

The date column is written in one place, at the end of the update. If the post's id is in the list from getNeedShowDateIds, the row gets one of four labels: year plus month and day, the same-day string, the yesterday string, or plain month and day. Any other post gets an empty string. The creation time is already in hand as bean.createTime, and a Calendar is even set from it, but only the year, month and day are ever read. The hour and minute are thrown away.

That matters most for the rows with no label. The subclass probably lists just the first post of each day, so the rest of that day's rows have a blank column. A reader sees an order but no times, and the blank space is exactly where a time would fit.

I want this as a choice of the subclass, because the subclass already decides which rows are dated. The obvious shape is another method next to getNeedShowDateIds. It cannot be abstract, though: MyPosterListActivity creates this item as an anonymous subclass, and a new abstract method would stop that from compiling. So isPostTimeShown is an ordinary protected method that returns false, and a list overrides it to opt in. Like the id list, it is asked on every update, so an answer that changes takes effect the next time a row is bound.

The time has to combine with all four labels and with the empty case. Handling that inside each branch would mean five copies of the same decision. Instead each branch only chooses its label, held in a local that starts out empty, and a single setText at the end writes either the label itself or the label with the time. I also considered appending to the TextView after the branches, but that reads state back out of the view and makes its buffer editable. Building the whole text first and writing it once is simpler to follow.

With a local that starts empty, the old else branch has nothing left to do. A row without a date still ends in a setText, so recycled text from an earlier bind is still replaced by an empty string when the option is off. The remark that the colour of an earlier bind stays behind is still true, so it moves to the final write.

That leftover colour would become a real flaw once undated rows show something. A view last used for a same-day post has its text colour at 0xff507daf, and a bare time in that view would come out blue while its neighbours do not. I therefore give the time its own ForegroundColorSpan. It covers only the time, so the date label above it keeps the colour its branch picked, and the time looks the same on every row no matter what the view held before. A RelativeSizeSpan makes the time somewhat smaller so that the date stays the dominant line.

Take a post made on 7 March 2016 at 14:05 local time, older than yesterday, with the year flag off. If its id is in the list, the column reads 3-7 today; with the option on it reads 3-7, a line break, then 14:05. If its id is not in the list, the column is empty today and would read 14:05 alone, with no leading line break, because the break is only put in when there is a label before it. With the option off, both cases give what they give now.

With the year flag on, the same listed post gives 2016, a line break and 3-7 today, and would gain 14:05 as a third line. That is the one case where the column grows past the two lines it already uses. Whether the layout caps the number of lines on that view still has to be checked before a list that shows years opts in. I prefer a third line to leaving the time off those rows, since a column that sometimes drops the time would be confusing.

For the format I use a fixed two-digit hour and minute on the 24-hour clock, so 9:03 in the morning becomes 09:03. The device's own time format would respect the user's clock setting, but it can produce a longer text with a day-period marker in a column that otherwise holds things like 3-7. The existing year and month-day labels are fixed numeric patterns too, so this is in keeping with them. Locale.US keeps the digits plain whatever the device language is.

The Calendar has to be set up before the check on the ids, since undated rows now need it as well. The same instance feeds both the date and the time, so the two always agree on the time zone, and a post made just after midnight cannot show one day with the clock of another. The price is one Calendar per bind for undated rows even when the option is off, which is small next to the rest of the binding.

The dot stays out of this. Its blue drawable is still set only in the same-day branch, so a same-day post outside the id list keeps the gray dot even when it shows a time. The dot belongs to the date label, and tying it to the time would alter what the blue colour stands for.

A test should bind rows with the option off and pin the four labels and the empty text as they are now. With the option on, it should pin a listed post, an unlisted post and a year-flagged post, plus a morning hour to catch lost zero padding. One more case is worth having: bind a same-day listed post, then an unlisted one into the same views, and check that the text is only the time and that its colour span is present from start to end.

@@ -4,12 +4,17 @@
  * views in the layout from getLayoutResId, and onUpdateViews writes into those fields, so binding
  * must happen before any update. The subclass decides through getNeedShowDateIds which posts show
  * a date label. The label's format then depends on the model's year flag and on how recent the
- * creation time is.
+ * creation time is. A subclass can also turn on isPostTimeShown, which puts the time of day under
+ * the date label, or alone in the same view on rows that carry no date label.
  */
 package callara.client.android.petstar.ui.person.me.adapteritem;
 
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MyPosterMateItem extends AdapterItem<PosterBean> {
+
+    /**
+     * Color of the time of day, the same on every row whatever color the date label has.
+     */
+    private static final int POST_TIME_COLOR = 0xff999999;
+    /**
+     * Size of the time of day relative to the date label.
+     */
+    private static final float POST_TIME_RELATIVE_SIZE = 0.75f;
 
     private TextView mContent;
 
@@ -82,34 +97,37 @@
             // drawable, and without this reset that swap would stick on later binds.
             mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray));
 
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(bean.createTime);
+
+            // Stays empty on rows that carry no date label.
+            CharSequence dateLabel = "";
             List<Long> needShowDateIds = getNeedShowDateIds();
             // Because of the null and empty checks, a subclass that returns either hides the date
             // label on every row.
             if (needShowDateIds != null && !needShowDateIds.isEmpty() && needShowDateIds.contains(bean.id)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(bean.createTime);
                 if (model.isDisplayYear()) {
                     // The year branch is checked before the same-day and yesterday checks.
                     // Calendar.MONTH is zero-based, hence the +1, so month index 2 and day 7
                     // render as the year, a line break, then 3-7.
-                    mDateText.setText(calendar.get(Calendar.YEAR) + "\n" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    dateLabel = calendar.get(Calendar.YEAR) + "\n" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                     mDateText.setTextColor(0xff464646);
                 } else if (DateUtils.isSameDay(DateUtils.now().getTime(), bean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.pet_text_624));
+                    dateLabel = PetStringUtil.getString(R.string.pet_text_624);
                     mDateText.setTextColor(0xff507daf);
                     mDateIcon.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app, R.drawable.corners_point_gray_blue));
 
                 } else if (DateUtils.isYesToday(bean.createTime)) {
-                    mDateText.setText(PetStringUtil.getString(R.string.yesterday));
+                    dateLabel = PetStringUtil.getString(R.string.yesterday);
                     mDateText.setTextColor(0xff464646);
                 } else {
-                    mDateText.setText((calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+                    dateLabel = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
                     mDateText.setTextColor(0xff464646);
                 }
-            } else {
-                // Clears the text only; the text color from an earlier bind is left as it was.
-                mDateText.setText("");
             }
+            // Always written, so text from an earlier bind never lingers. Without a date label the
+            // text color from an earlier bind is left as it was; the time brings its own color.
+            mDateText.setText(isPostTimeShown() ? withPostTime(dateLabel, calendar) : dateLabel);
         }
     }
 
@@ -127,4 +145,29 @@
      * Returns the post ids whose row should carry a date label; it is queried on every update.
      */
     public abstract List<Long> getNeedShowDateIds();
+
+    /**
+     * Whether every row shows the time of day its post was made; it is queried on every update.
+     * Off by default, override to turn it on.
+     */
+    protected boolean isPostTimeShown() {
+        return false;
+    }
+
+    /**
+     * Puts the time of day on its own line under the date label, or returns the time alone when
+     * the label is empty.
+     */
+    private static CharSequence withPostTime(CharSequence dateLabel, Calendar calendar) {
+        SpannableStringBuilder text = new SpannableStringBuilder(dateLabel);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        // The spans cover the time only, so the date label keeps the view's own color and size.
+        text.setSpan(new ForegroundColorSpan(POST_TIME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(POST_TIME_RELATIVE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
